The rank view model only reports a load outcome through a one-off event. A view created after a failed load cannot tell a failure from a load still in progress, and keeps showing the loading state. The view model should expose whether a load is running and whether the last one failed.

Today `startLoad` subscribes to the ranking request. On success it clears `itemsRank`, refills it with three entries and posts a `RankDataEvent` with code 1. On a network failure or a result error it posts code 2 and leaves the list alone. The only state that lasts is the list itself. In the program the category fragment decides whether to show loading by checking `rankVM.itemsRank.size() == 0`. If the request failed before that fragment existed, it missed the code 2 event, sees an empty list and shows loading for good. Nothing else shown here makes that check; `RankDateVM` only reads an entry when `itemsRank.size()` exceeds its type.

I want the state to live in the view model, beside `itemsRank`, in a form data binding can watch. Two `ObservableBoolean` fields fit: `loading` and `loadFailed`. They come from the same `androidx.databinding` package the list already uses, so the only new import is `ObservableBoolean`. I keep the events as they are, because current receivers rely on codes 1 and 2. A single tri-state integer field would also work, but two booleans bind directly to visibility in layouts and read more plainly in the fragment's check.

At the start of `startLoad`, `loading` becomes true and `loadFailed` false, so a retry after a failure shows loading again. In `onResult` both become false before the list is cleared. In both failure callbacks `loading` becomes false and `loadFailed` becomes true before code 2 is posted, so a receiver of the event already sees the matching state. The callers keep compiling unchanged. The fragment can later switch to `loading.get()` or `loadFailed.get()` instead of the size check, but that is a separate step. A test should pin down that a result error leaves `itemsRank` empty, with `loading` false and `loadFailed` true. It should also check that a later successful load leaves three entries and both flags false.

For example, if the first load hits a network failure, then today a fragment created afterwards sees size 0 and shows loading with nothing running. With the new fields it sees `loading` false and `loadFailed` true and can show the error state. On a success, both flags end false and the list holds the rich, charm and order entries at indices 0, 1 and 2, as before.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -25,15 +26,23 @@
 
 public class RankVM extends BaseViewModel {
     public final ObservableList<RankModel> itemsRank = new ObservableArrayList<>();
+    // Lasting load state, so a view created after the RankDataEvent was posted can still tell a
+    // running load from a failed one. Both are updated before the matching event is posted.
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public RankVM(@NonNull Application application) {
         super(application);
     }
 
     public void startLoad() {
+        loading.set(true);
+        loadFailed.set(false);
         addSubscribe(ApiManager.request(ApiManager.getApi().getRankingList(), new ApiDisposableObserver<BaseResponse<RankListEntity>>() {
             @Override
             public void onResult(BaseResponse<RankListEntity> response) {
+                loading.set(false);
+                loadFailed.set(false);
                 // Cleared before refilling so a repeated load replaces the three entries instead
                 // of appending another three.
                 itemsRank.clear();
@@ -43,11 +52,15 @@
             @Override
             public void onNetworkFailure(Throwable throwable) {
                 super.onNetworkFailure(throwable);
+                loading.set(false);
+                loadFailed.set(true);
                 EventBus.getDefault().post(new RankDataEvent(2));
             }
 
             @Override
             public void onResultError(String message) {
+                loading.set(false);
+                loadFailed.set(true);
                 EventBus.getDefault().post(new RankDataEvent(2));
             }
         }));
